In the notebook's edit mode, tapping a row still opens the note; only the small check icon selects it. Someone picking notes to delete is easily thrown into the note screen instead. While editing, a tap anywhere on a row should check or uncheck that note, without asking for storage permission; outside edit mode a tap should open the note as it does now.

The select-all icon should also act on what is really checked. If every note was picked by hand, the first tap should clear them all; if any note is unchecked, a tap should check them all.

The row click handler does one thing whatever the mode: it goes through LocationHelper.withStoragePermission and starts NotebookAddActivity with the note at the tapped position. It never asks whether the edit panel is open. Checking a note is left to the child click handler, which acts only when the tapped view is R.id.iv_selector. So in edit mode the small icon selects and the rest of the row navigates away, the opposite of what someone in the middle of a selection wants.

Take three notes with edit mode on and a tap on the row at position 1, away from the icon. Today the handler fetches notes.get(1) and, once the storage callback runs, opens the note screen; no check changes. With the new behaviour the same tap flips the check of item 1, refreshes the adapter and recounts, so selectedCount becomes 1 and delete is available. A second tap on that row takes the count back to 0.

The handler needs to know the mode. The file already has an answer: the edit button compares the visibility of ly_edit_funciton with View.GONE and treats that as the flag. I could introduce a separate boolean, but then two records of one fact would have to be kept in step wherever the panel is shown or hidden. I prefer a small private isEditing that reads the same visibility, used by both the edit button and the row handler, so they cannot disagree.

The exact comparison matters here. The button enters edit mode only when the visibility equals GONE, and any other value makes the tap leave edit mode. isEditing therefore returns visibility != View.GONE rather than == View.VISIBLE. The two differ only for INVISIBLE, which may well never occur, but keeping the present boundary means the button decides exactly as it does now.

For the check itself, the icon handler already holds the right sequence: invert isChecked on the item, notify the adapter, then call updateSelectionUi. A row tap in edit mode should mean precisely that, so I move the sequence into toggleChecked and call it from both handlers. Copying it into the row handler would work today but would leave two versions of one gesture to drift apart. The icon handler keeps its test on R.id.iv_selector, so other child views still do nothing there.

Permission handling belongs only to the branch that opens a note. The icon handler changes a check without going through LocationHelper, and a row tap that does the same job should not behave differently. I put the mode test outside withStoragePermission, so selecting never triggers a request, while the opening branch keeps the same call with the same arguments, including the fragment as listener.

Making hand selection easy draws attention to a weakness in the select-all icon. allSelected is a plain toggle: the icon's handler flips it, and updateSelectionUi picks the image from selectedCount without ever writing the flag. Once notes are checked one at a time, the image and the flag can tell different stories. With whole rows as targets, checking everything by hand becomes an ordinary way to work, so I want this settled together with the row tap.

Two traces on three notes show it. Check all three by hand: selectedCount is 3 and the all-selected image appears, but allSelected is still false, so the next tap on the icon turns it true and checks three notes that are already checked. Only the second tap clears them. Conversely, tap the icon to check all three, then uncheck one: the image falls back to the other one, yet allSelected is still true, so the next tap clears the two remaining checks instead of completing the selection.

The cure is to derive the flag where the count is rebuilt. updateSelectionUi will assign allSelected from selectedCount == adapter!!.getData().size and then choose the image from it. In the first trace the flag is true once the third note is checked, so a single tap clears all three. In the second, unchecking one note makes the flag false, and a single tap checks all three again. The image condition is the same comparison as before, so the image chosen for a given set of checks does not change.

That has a consequence I must not miss. The select-all handler currently calls updateSelectionUi inside its loop and passes allSelected to setChecked on each pass. If the recount also wrote the flag, the loop would spoil its own input: from nothing checked, the first item is checked, the count is 1 of 3, the flag drops to false, and the other two items are set unchecked. So the handler has to fix its target before the loop, in a local holding !allSelected, and recount only once every item has been set.

Moving notifyDataSetChanged and updateSelectionUi out of the loop also means one refresh per tap instead of one per item, with the same final state. The only new situation is an empty list, where the loop body never ran and the recount now does: 0 equals 0, so the flag would be true. The select-all icon probably cannot be reached then, since there would be nothing to edit, and resetEditState probably restores the flag before the next selection. I should still check that this assumption holds rather than add a special case for it.

Position lookups need a moment's thought. The row handler opens a note through notes, while the toggle works through the adapter's data. The comment beside the handler says loadNotes sets both from the same list, so a position refers to the same note either way. I keep the toggle on the adapter's data because the recount reads that, and a check made there is certain to be counted.

Nothing outside the fragment has to change. MainActivity creates it with no arguments and the existing test calls onStatusChanged with "add"; neither signature is touched, and the new helpers are private. A few comments do need attention: the description of allSelected as a toggle flipped on each tap stops being true, the remark on row taps has to cover both modes, and the file's opening summary should mention the new gesture.

Tests should pin the row tap in both modes: with the panel hidden it still leads to opening the note, and with the panel shown it flips the check, moves the count and opens nothing. The icon needs three cases on a list of at least three notes, since a shorter one could hide the loop problem: select all from nothing checked must check every item, a tap after checking every note by hand must clear them at once, and a tap after select-all followed by one uncheck must check them all. Delete should be enabled after a row tap leaves one note checked and disabled when another tap removes that check.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved notes in a list and runs an edit mode in which notes can be checked and deleted.
  * setupViews wires the add, edit, delete and select-all controls and the adapter's click handlers.
+ * Outside edit mode a tap on a row opens its note; in edit mode the tap checks or unchecks the note
+ * instead.
  * loadNotes refills the adapter and always starts by clearing edit state through resetEditState.
  * selectedCount and allSelected are shared between the click handlers and updateSelectionUi, which
  * recounts the checked items each time a check changes. The fragment passes itself to
@@ -37,8 +39,9 @@
     private var notes: List<NoteItem> = ArrayList()
     private var deleteDialog: ConfirmDialog? = null
     /**
-     * Toggle state of the select-all icon, flipped on each tap and forced back to false by
-     * resetEditState.
+     * Whether every item is checked. updateSelectionUi recomputes it whenever a check changes, and
+     * resetEditState forces it back to false. A tap on the select-all icon applies the opposite
+     * value to every item.
      */
     private var allSelected = false
     /**
@@ -99,13 +102,10 @@
                 override fun onClick() {
                     val activity = requireActivity()
                     LocationHelper.withPermission(activity) {
-                        // The visibility of ly_edit_funciton serves as the edit-mode flag. GONE
-                        // means not editing, so this tap enters edit mode, marks every item
-                        // editable and relabels the button. Otherwise the tap leaves edit mode
-                        // through resetEditState.
-                        if (requireView()
-                                .findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility == View.GONE
-                        ) {
+                        // When not editing, this tap enters edit mode, marks every item editable
+                        // and relabels the button. Otherwise the tap leaves edit mode through
+                        // resetEditState.
+                        if (!isEditing()) {
                             requireView().findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility =
                                 View.VISIBLE
                             (requireView().findViewById<View>(R.id.iv_notebook_edit) as TextView).text =
@@ -159,38 +159,38 @@
         // Registering a child view id routes taps to setOnItemChildClickListener below, which acts
         // only on R.id.iv_selector.
         adapter!!.addChildClickViewIds(2131231044)
-        // Rows are looked up in notes by position, so notes must match the adapter's data, which
-        // loadNotes ensures by setting both from the same list.
+        // While editing, a row tap does the same as a tap on its iv_selector. It opens no note, so
+        // it asks for no storage permission. Otherwise the tap opens the note. Rows are looked up
+        // in notes by position, so notes must match the adapter's data, which loadNotes ensures by
+        // setting both from the same list.
         adapter!!.setOnItemClickListener { _, _, position ->
-            LocationHelper.withStoragePermission(requireActivity()) {
-                NotebookAddActivity.launcher.start(
-                    requireActivity(),
-                    notes.get(position),
-                    this@NotebookFragment
-                )
+            if (isEditing()) {
+                toggleChecked(position)
+            } else {
+                LocationHelper.withStoragePermission(requireActivity()) {
+                    NotebookAddActivity.launcher.start(
+                        requireActivity(),
+                        notes.get(position),
+                        this@NotebookFragment
+                    )
+                }
             }
         }
         adapter!!.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_selector) {
-                // Flips one item's check, then updateSelectionUi recounts. Suppose two of three
-                // items are checked: checking the third makes the count 3, equal to the data size,
-                // so the all-selected image is shown.
-                adapter!!.getData().get(position).setChecked(
-                    !adapter!!.getData()
-                        .get(position).isChecked()
-                )
+                toggleChecked(position)
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.iv_all_selector)
+            .setOnClickListener(View.OnClickListener { v: View? ->
+                // updateSelectionUi rewrites allSelected, so the target value is fixed before the
+                // loop and the recount waits until every item has been set.
+                val checked = !allSelected
+                for (i in adapter!!.getData().indices) {
+                    adapter!!.getData().get(i).setChecked(checked)
+                }
                 adapter!!.notifyDataSetChanged()
                 updateSelectionUi()
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.iv_all_selector)
-            .setOnClickListener(View.OnClickListener { v: View? ->
-                allSelected = !allSelected
-                for (i in adapter!!.getData().indices) {
-                    adapter!!.getData().get(i).setChecked(allSelected)
-                    adapter!!.notifyDataSetChanged()
-                    updateSelectionUi()
-                }
             })
     }
 
@@ -246,6 +246,27 @@
         requireView().findViewById<TextView>(R.id.tv_delete).setEnabled(false)
     }
 
+    /**
+     * Whether edit mode is on. The visibility of ly_edit_funciton is the only record of the mode:
+     * GONE means not editing.
+     */
+    private fun isEditing(): Boolean {
+        return requireView()
+            .findViewById<LinearLayout>(R.id.ly_edit_funciton).visibility != View.GONE
+    }
+
+    /**
+     * Flips the check of the item at position, then lets updateSelectionUi recount. Suppose two of
+     * three items are checked: checking the third makes the count 3, equal to the data size, so the
+     * all-selected image is shown.
+     */
+    private fun toggleChecked(position: Int) {
+        val note = adapter!!.getData().get(position)
+        note.setChecked(!note.isChecked())
+        adapter!!.notifyDataSetChanged()
+        updateSelectionUi()
+    }
+
     private fun updateSelectionUi() {
         // The count is rebuilt from each item's isChecked rather than adjusted step by step, so it
         // stays correct whichever handler changed the checks.
@@ -255,9 +276,11 @@
                 selectedCount++
             }
         }
-        // The all-selected image is used only when every item is checked. With 5 items and 4
-        // checked, the other image is shown and the label shows 4.
-        if (selectedCount == adapter!!.getData().size) {
+        // The all-selected image is used only when every item is checked, and allSelected follows
+        // the same rule so that the icon's next tap agrees with its image. With 5 items and 4
+        // checked, the other image is shown, the label shows 4 and a tap on the icon checks all 5.
+        allSelected = selectedCount == adapter!!.getData().size
+        if (allSelected) {
             requireView().findViewById<ImageView>(R.id.iv_all_selector)
                 .setImageResource(2131492869)
         } else {
